In the department picker, a row whose department has just been taken out of the list can still be tapped while it animates away, and that tap reports the removed department to the listener. The picker can then return a choice it no longer offers. A tap should reach the listener only if the tapped department is in the adapter's current list at that moment; otherwise nothing should happen. Taps on rows that are still listed must report exactly what they report today, and the listener interface and `setListener` must stay as they are.

The click handler is set once per holder. On a tap it reads `binding.viewModel` and, if that is not null, passes the value straight to `mClickListener?.onItemClicked`. Reading at tap time is right for recycling, because a reused row reports the department it was last bound to. The handler never asks a second question, though: whether that department is still one the adapter offers.

The gap shows when a new list replaces the old one. `TypeDiff` compares values by equality in both checks, so a department that is missing from the new list is a removal, and one department in place of another is a removal plus an insertion. With the default item animator, `RecyclerView` keeps the view of a removed row attached while it fades out. During that time the view can still receive a touch, and its binding still holds the old value. The handler therefore reports a department that the adapter has already dropped.

Take a list of `SUPPORT` and `SALE` that is replaced by a list of `SUPPORT` alone. If the user taps the `SALE` row while it fades, the present handler finds `SALE` in `binding.viewModel` and calls `onItemClicked(SALE)`. With the check in place, `SALE` is looked up in a current list that holds only `SUPPORT`, the lookup is false, and the listener is not called. A tap on the `SUPPORT` row gives `onItemClicked(SUPPORT)` both before and after.

I want the check to go through `currentList`, which `ListAdapter` already provides. It switches to the new list when the diff result is committed, just before the row updates are dispatched. While a diff is still being computed, the old list is current and the old rows are still valid, so their taps keep working. Once the removal is committed, the tap is refused from that moment, without waiting for the animation to finish.

The other obvious route is to ask the holder for its adapter position and ignore the tap when there is none. That also works, but the plain `adapterPosition` is deprecated in newer `RecyclerView` versions, and its replacement `bindingAdapterPosition` does not exist in older ones. A lookup by value avoids that choice. It also uses the same equality as `TypeDiff`, so the row and the check cannot disagree about what a department is. The lookup is linear, but it runs once per tap over a handful of departments, so its cost does not matter.

A few cases need a decision. If a department is removed and then put back while its old row is still fading, a tap on the old row is reported, and that is correct because the department is on offer again. If the list becomes empty, every fading row goes quiet. A null `binding.viewModel` is still skipped as it is now, and a null listener still means that nothing is called. Clearing the row's click handler on removal would be more fragile, because the handler is set only in `init` and would have to be restored when the holder is reused.

The picker sheet implements `EventListener` and registers itself through `setListener`, so neither of those may change, and neither does. The only difference it can notice is that a tap on a removed row no longer arrives. Whether the sheet ever submits a second list while it is open still has to be checked, but the adapter accepts one at any time and should behave properly when it does. The comments on the listener method, the click handler and the diff should state the new rule, since the present wording suggests that every tap is reported.

A test should bind a holder to `SALE`, commit a list without `SALE`, click that holder's row and expect no call to the listener. A companion case should click a row whose department stays in the list and expect exactly one call with that value. A third should put `SALE` back and expect the tap to be reported again, which pins the rule to the current list and not to the history of the row.

@@ -1,6 +1,6 @@
 /*
- * Rows of the department picker: each DepartmentType by its name; a tap reports the value to the listener given to
- * setListener.
+ * Rows of the department picker: each DepartmentType by its name; a tap on a department that is still in the list
+ * reports the value to the listener given to setListener.
  */
 package vn.pelrevex.feature.share.bottomSheet.modal.departmentPicker
 
@@ -25,6 +25,10 @@
      * implement this interface.
      */
     interface EventListener {
+        /**
+         * Called only with a department that is in the adapter's current list at the time of the
+         * tap.
+         */
         fun onItemClicked(item: DepartmentType)
     }
 
@@ -43,12 +47,31 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
+    /**
+     * Passes a tapped department on to the listener, unless it has left the list. A tap on a row
+     * that is only still animating away is dropped, so the picker cannot return a department it
+     * no longer offers.
+     */
+    private fun reportTap(item: DepartmentType) {
+        if (isListed(item)) {
+            mClickListener?.onItemClicked(item)
+        }
+    }
+
+    /**
+     * Looks the value up by equality, as TypeDiff does. currentList switches to a new list before
+     * the row updates are dispatched, so a removed department is refused from the start of its
+     * animation.
+     */
+    private fun isListed(item: DepartmentType): Boolean = item in currentList
+
     inner class ViewHolder(private val binding: ViewItemDepartmentListBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             // Set once per holder and reads binding.viewModel at tap time, so a recycled row
-            // reports the department it shows now.
+            // reports the department it shows now. A removed row keeps its viewModel and can be
+            // tapped until its animation ends, so reportTap checks the value against the list.
             binding.clickListener = View.OnClickListener {
-                binding.viewModel?.let { mClickListener?.onItemClicked(it) }
+                binding.viewModel?.let { reportTap(it) }
             }
         }
 
@@ -76,8 +99,9 @@
     }
 
     /**
-     * Values are compared by equality for both checks, so once shown a row never rebinds unless
-     * its value changes.
+     * Values are compared by equality for both checks, so a row that stays in the list is never
+     * reported as changed. One department in place of another is a removal and an insertion, and
+     * the removed row may stay on screen for the length of its animation.
      */
     private class TypeDiff : DiffUtil.ItemCallback<DepartmentType>() {
         override fun areItemsTheSame(oldItem: DepartmentType, newItem: DepartmentType) = oldItem == newItem
